On the phone registration screen, tapping the "get code" area gives poor feedback. While the 60-second countdown is running, a tap silently does nothing, so users can't tell whether it registered. The entered number is also sent to the SMS endpoint with no checks, so an empty or malformed number triggers a progress dialog and a round trip that can only fail. Tapping during the countdown should show how many seconds remain. An empty or invalid number should be rejected on the spot with a clear message, the same way the register button already rejects it.

Today the tap on captchaLinearLayout reads the account field and hands the raw text to requestSendSMS. That method wraps its whole body in `if(!isCounting)`. When a countdown is active, the tap falls through and nothing happens: no toast, no dialog. When no countdown is active, the text goes into a SendSMSRequest regardless of content. An empty field or a number like "123" shows the progress dialog and goes to the server. The user only learns about the problem from whatever errMsg comes back in onFailure. registerAction, by contrast, checks MMStringUtils.isEmpty and MMStringUtils.isMobile and toasts "内容不能为空" or "手机号是无效的" before building a request.

The countdown itself knows how much time is left only inside onTick, as the long `l` in milliseconds. It writes l/1000 into captchaTextView and keeps nothing. So requestSendSMS has no number to tell the user even if it wanted to.

I want to remember the remaining seconds in a field, remainingSeconds, next to isCounting. onTick stores l/1000 there before formatting the label. onFinish resets it to 0, and onDestroyView resets it alongside isCounting. countDownTimeAction sets it to timeS when it starts the timer. This covers the short gap between start() and the first onTick callback, so a tap in that window reports 60 and not 0.

In requestSendSMS, I add an early branch ahead of the existing `if(!isCounting)` block. While counting, it toasts "请在 N 秒后重新获取" and returns. I build the text with a StringBuffer, the same way registerAction assembles its password-length message. I leave the original `if(!isCounting)` wrapper in place. After the early return it is always true, but keeping it avoids reindenting the whole request body for no behavioural gain. The comment above it currently says the tap does nothing, not even a toast, so it has to be rewritten.

The number checks belong in the click handler, not in requestSendSMS. The click is the only path that starts an SMS request, and the case in addOnClickListener already owns reading the field. I reuse the exact toast text "手机号是无效的" from registerAction for an invalid number, so both paths speak the same way. For an empty field I use a dedicated "手机号不能为空", because registerAction's "内容不能为空" refers to the whole form. Ordering matters here. The number checks run before requestSendSMS, so during a countdown with an empty field the user sees the empty-number toast, not the seconds toast. That seems right, since fixing the number is what they need first either way. The comment on that case, which says the number is sent without the isMobile check, becomes false and has to change.

I considered disabling captchaLinearLayout while counting instead of toasting. A disabled view swallows taps without feedback, which is the very thing I want to fix. setupView also registers the click listener once, and re-enabling it from onFinish would spread the logic further. The toast keeps the click path single and explicit.

Two examples. With "123" typed and no countdown, the present code shows the progress dialog and sends mobile "123" with channel 1. The new code shows "手机号是无效的" and sends nothing. With a valid number typed while the timer has 42500 ms left, the present code does nothing, while the label reads "重新获取(42)". The new code shows "请在 42 秒后重新获取", matching the label, and still sends no request.

handlerUpdateData is unaffected. It still cancels and calls countDownTimeAction, which only starts a timer when isCounting is false, and that path now also seeds remainingSeconds. A test should pin down four things. An empty and an invalid number each produce their toast and no SendSMSRequest. A tap during the countdown produces the seconds toast with the value from the last tick. After onFinish or onDestroyView, remainingSeconds is 0 and a tap sends a request again.

@@ -64,6 +64,10 @@
     //-----------------变量------------------------
     private boolean isCounting = false;
     /**
+     * Seconds left in the running countdown, as last shown on captchaTextView; 0 when idle.
+     */
+    private long remainingSeconds = 0;
+    /**
      * Holds the fragment argument, or stays empty. "BINDACCOUNT" leaves the promotion field
      * editable and skips the jump to login; any other non-empty value is written into that field.
      */
@@ -141,17 +145,20 @@
         if(!isCounting){
             isCounting = true;
             int timeS = 60;
+            remainingSeconds = timeS;
             countDownTimer = new CountDownTimer(timeS*1000,1000){
                 @Override
                 public void onTick(long l) {
                     // The remaining milliseconds are divided by 1000 with integer division, so l =
-                    // 42500 replaces "##" and shows "重新获取(42)".
-                    captchaTextView.setText("重新获取(##)".replaceAll("##",""+l/1000));
+                    // 42500 stores 42 in remainingSeconds, replaces "##" and shows "重新获取(42)".
+                    remainingSeconds = l/1000;
+                    captchaTextView.setText("重新获取(##)".replaceAll("##",""+remainingSeconds));
                 }
 
                 @Override
                 public void onFinish() {
                     isCounting = false;
+                    remainingSeconds = 0;
                     captchaTextView.setText("重新获取验证码");
                 }
             };
@@ -224,9 +231,17 @@
         switch (v.getId()){
             //获取验证码
             case R.id.captchaLinearLayout:
-                // The number is sent as typed, without the isMobile check that registerAction
-                // applies.
+                // The number gets the same empty and isMobile checks as registerAction before any
+                // SMS is requested, so an invalid number never reaches the server.
                 String acount = accountEditText.getText().toString();
+                if(MMStringUtils.isEmpty(acount)){
+                    showToast("手机号不能为空");
+                    break;
+                }
+                if(!MMStringUtils.isMobile(acount)){
+                    showToast("手机号是无效的");
+                    break;
+                }
                 requestSendSMS(acount);
                 break;
             //注册按钮
@@ -260,6 +275,7 @@
             countDownTimer.cancel();
         }
         isCounting = false;
+        remainingSeconds = 0;
         super.onDestroyView();
     }
 
@@ -281,8 +297,16 @@
     //-----------------------http request---------------------------------------------------------------------
     //获取验证码
     private void requestSendSMS(String acount){
-        // While a countdown runs, the tap does nothing at all, not even a toast. The channel is
-        // fixed at 1.
+        // While a countdown runs, no request is sent; the tap only shows a toast with the seconds
+        // still to wait. The channel is fixed at 1.
+        if(isCounting){
+            StringBuffer sb = new StringBuffer();
+            sb.append("请在 ");
+            sb.append(remainingSeconds);
+            sb.append(" 秒后重新获取");
+            showToast(sb.toString());
+            return;
+        }
         if(!isCounting){
             SendSMSRequest request = new SendSMSRequest();
             request.setMobile(acount);
